The rate-app dialog does not always save what the user actually did. If they press back or tap outside the dialog, nothing is written. The launch counters stay where they were, so the app will probably ask again on the very next launch.

On a device with no app-store application, "Rate us" silently opens nothing. It still switches the prompt off for good, so a user who wanted to rate never gets another chance.

Every way of leaving the dialog should store a sensible answer. Backing out should count as "remind later", and a rating that could not start should count as "remind later" too.

The dialog has four exits that it knows about: "Rate us", "Remind later", "Don't ask again" and the close icon. Each click listener writes to `prefsEditor`, commits, and calls `dismiss()`. "Rate us" tries to start an ACTION_VIEW intent on a `market://details?id=` URI. It catches `ActivityNotFoundException` and then sets `dontshowagain` to true whether or not the intent went anywhere. "Remind later" and the close icon put 0L into both `launch_count` and `date_firstlaunch`. "Don't ask again" sets `dontshowagain` to true. The header comment and the comment in the catch block both describe this, so the current behaviour is deliberate. It is still wrong in two situations.

The first situation is the exit the listeners do not cover. A DialogFragment is cancelable by default, so the user can press back or tap outside the card. That goes through the dialog's cancel path, and nothing in the class overrides `onCancel`. No preference is written at all. Whatever counted launches and days before the dialog appeared is left untouched. The code that decides when to show the prompt is probably a threshold on those two values, so the thresholds are still exceeded and the dialog comes back on the next launch. From the user's side, backing out should mean "not now", which is exactly what "Remind later" and the close icon already store.

The second situation is the catch block in "Rate us". When no activity can handle the market URI, the user sees nothing happen, and the code then stores `dontshowagain` = true. The user tried to rate, could not, and is never asked again. It is better to treat that case like "Remind later": the counters start over and the prompt returns after the usual interval. By then a store app may be installed, or the user may rate another way.

Take two example states. First, `launch_count` is 7 and `date_firstlaunch` is some earlier timestamp, and the user presses back. Today both values stay as they are and `dontshowagain` stays unset. With the change, both become 0 and `dontshowagain` still stays unset. Second, the user taps "Rate us" on a device without a store. Today `dontshowagain` becomes true and the counters are untouched. With the change, `dontshowagain` is left as it was and both counters become 0. On a device with a store, "Rate us" gives the same result as today: the store opens and `dontshowagain` becomes true.

I could just copy the counter-reset block into an `onCancel` override and into the catch block. That would make four copies of the same three puts and commit, on top of two copies of the `dontshowagain` write. The four listeners already pair up into two answers: "never ask" and "remind later". So I will pull the writes into two private helpers, `neverAskAgain()` and `remindLater()`. Each keeps the existing null check on `prefsEditor`, the same keys, the same 0L values and the synchronous `commit()`.

The comments that currently sit inside the listeners move onto the helpers. The first says commit is synchronous so the choice is stored before dismissal. The second says the counters are set to 0 rather than removed and `dontshowagain` is untouched. Those remain true of the helper bodies.

Starting the store intent becomes a third helper, `openStorePage()`. It returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The "Rate us" listener then reads as a plain decision: open the page, store "never ask" if that worked and "remind later" if it did not, then dismiss. I prefer a boolean over catching the exception in the listener, because the listener should say what happens for each outcome, not how the intent is built. The URI string and `appPackageName` stay exactly as they are. `appPackageName` is public and static, so other code may read it.

Another option is to fall back to a web page when the store app is missing. That means adding a link the program has never carried. It would also change what the dialog opens, not just what it records, so I am staying with storing the right state. The option of `setCancelable(false)` would also close the first gap, but it takes away the back button, which is more hostile than treating it as "not now".

The cancel handling goes into an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` and then `remindLater()`. That needs `android.content.DialogInterface` imported. I checked how this interacts with the buttons. A button ends in `dismiss()`, which takes the dismiss path and does not invoke `onCancel`. So a button answer is never followed by a second "remind later" write that could overwrite it. This matters little for "Don't ask again", because the later cancel only writes the counters anyway, but it keeps the model clean: one exit, one write. A configuration change tears the dialog down through dismissal, not cancellation. So rotating the device while the prompt is open does not reset the counters, which is right because the dialog is recreated.

`onCancel` runs after `onCreate`, so `prefsEditor` is normally set by then. The null check in `remindLater()` still covers the odd case, as it does for the buttons today. Using the same single editor for every write is how the class already works. Each answer puts only its own keys and commits at once, so one editor is safe.

Nothing else about the lifecycle changes. `onStart` keeps its `setStyle` call and window sizing, and `onCreate` still opens the "apprater" preferences and creates the editor. The preference file name, the three keys and their types stay the same. Whatever code in the launcher reads them keeps working, and saved data from earlier versions means the same thing. `MainActivity` creates the fragment with `new RateAppDialog()`, and the public fields and the no-argument constructor are untouched. That caller, and the test that checks the shown dialog is a `RateAppDialog`, are unaffected.

There are a few more edge cases. If the store intent resolves but the user leaves the store without rating, the result is "never ask", as today. The code cannot know what happened in another app, and asking again would be nagging. The "Don't ask again" comment still says it sets the same flag as "Rate us" without opening the store. That is still accurate for the case where the store opens. The close-icon comment still describes resetting the two counters. The header comment at the top does become incomplete. I will extend it to say that a failed store launch falls back to "remind later" and that back and outside taps reset the counters like the close icon.

For tests, a fragment test should pin down both new paths. Showing the dialog with non-zero counters, cancelling it through its `Dialog`, and reading back "apprater" should give `launch_count` 0, `date_firstlaunch` 0, and no `dontshowagain`. Clicking `tv_rate_us` where no activity handles `market://` should give `dontshowagain` absent and both counters 0. That probably needs the test environment set up so the intent does not resolve. With a resolvable handler, the same click should still give `dontshowagain` true, with the counters left alone. The existing button tests, if any, should pass unchanged, because the stored values for those paths are identical.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment asking the user to rate the app and storing the answer in the private "apprater"
  * shared preferences. "Rate us" opens the store page and, like "don't ask again", sets
- * dontshowagain to true. "Remind later" and the close icon reset launch_count and date_firstlaunch
- * to 0. Every button commits its change and then dismisses the dialog.
+ * dontshowagain to true; when no app-store application can open the page it acts like "Remind
+ * later" instead. "Remind later", the close icon, the back button and a tap outside the dialog
+ * reset launch_count and date_firstlaunch to 0. Every button commits its change and then dismisses
+ * the dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,11 +59,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Preferences and one editor are created per fragment creation; every button handler writes
-    // through this same editor.
+    // Preferences and one editor are created per fragment creation; every answer, including a
+    // cancel, writes through this same editor.
     prefs = getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     prefsEditor = prefs.edit();
     prefsEditor.apply();
+  }
+
+  /**
+   * Called when the user presses back or taps outside the dialog. Leaving without choosing is
+   * treated like "Remind later", so the launch counters start over just as they do for that
+   * button. Buttons end in dismiss(), which does not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    remindLater();
   }
 
   @Override
@@ -74,16 +88,12 @@
     tv_rate_us.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException e) {
-          // No app-store application is installed: there is no page to open, and the choice is
-          // still saved.
-        }
-        // commit writes synchronously, so the choice is stored before the dialog is dismissed.
-        if (prefsEditor != null) {
-          prefsEditor.putBoolean("dontshowagain", true);
-          prefsEditor.commit();
+        // Without an app-store application there is no page to open; the user could not rate,
+        // so the counters start over instead of the prompt being switched off for good.
+        if (openStorePage()) {
+          neverAskAgain();
+        } else {
+          remindLater();
         }
         dismiss();
       }
@@ -91,13 +101,7 @@
     tv_remind.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (prefsEditor != null) {
-          // Both counters are set to 0 rather than removed, and dontshowagain is left unchanged,
-          // so only the counters start over.
-          prefsEditor.putLong("launch_count", 0L);
-          prefsEditor.putLong("date_firstlaunch", 0L);
-          prefsEditor.commit();
-        }
+        remindLater();
         dismiss();
       }
     });
@@ -105,10 +109,7 @@
     tv_dont_ask.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (prefsEditor != null) {
-          prefsEditor.putBoolean("dontshowagain", true);
-          prefsEditor.commit();
-        }
+        neverAskAgain();
         dismiss();
       }
     });
@@ -117,14 +118,46 @@
     imgv_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (prefsEditor != null) {
-          prefsEditor.putLong("launch_count", 0L);
-          prefsEditor.putLong("date_firstlaunch", 0L);
-          prefsEditor.commit();
-        }
+        remindLater();
         dismiss();
       }
     });
     return rootview;
   }
+
+  /**
+   * Opens the store page for this app and reports whether an activity was found to show it.
+   */
+  private boolean openStorePage() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No app-store application is installed: there is no page to open.
+      return false;
+    }
+  }
+
+  /**
+   * Stores that the prompt should not be shown again. commit writes synchronously, so the choice
+   * is stored before the dialog is dismissed.
+   */
+  private void neverAskAgain() {
+    if (prefsEditor != null) {
+      prefsEditor.putBoolean("dontshowagain", true);
+      prefsEditor.commit();
+    }
+  }
+
+  /**
+   * Starts the launch counters over. Both counters are set to 0 rather than removed, and
+   * dontshowagain is left unchanged, so only the counters start over.
+   */
+  private void remindLater() {
+    if (prefsEditor != null) {
+      prefsEditor.putLong("launch_count", 0L);
+      prefsEditor.putLong("date_firstlaunch", 0L);
+      prefsEditor.commit();
+    }
+  }
 }
